The OpenPGP verifier works out every position in the key and signature bytes by hand. Each parser keeps its own index, adds the field widths itself and repeats the same length decoding, so a wrong step in one place is easy to make and hard to spot in review. Please make the binary parsing keep track of its position in one place, so that each parser reads as the sequence of fields it expects. Nothing may change for callers: the same keys and signatures are accepted, and everything refused today is still refused without an exception.

The trouble here is not a wrong result but how the right one is reached. Four pieces of code walk through a byte array, and each does its own bookkeeping. parsePublicKey carries an `i` out of readMpi through an `also` block, verify derives hashedEnd and afterUnhashed by adding up widths, and subpackets and readPackets both advance an `i` in every branch that decodes a length field. Anyone changing one of these has to redo the sums in their head.

The signature layout shows it best. Unhashed data starts at `hashedEnd + 2`, ends at `hashedEnd + 2 + unhashedLen`, and that same sum is written once as afterUnhashed and again inside the issuerMatches call. The number 2 stands for a length field in one place and for the digest prefix in another. The lines are correct, but nothing in them says so except the arithmetic.

The length decoding is also written twice. Both subpackets and readPackets know that a first byte below 192 is the length itself, that a two-byte form computes `((f - 192) shl 8)` plus the next byte plus 192, and that 255 introduces four more bytes. They differ only in the range 224 to 254, which readPackets refuses as a partial length and subpackets reads as the two-byte form. That difference is real and has to survive.

I want one small cursor, ByteReader, which holds the array and a position and moves the position with every read. It offers one-, two- and four-byte unsigned reads, a take for a block of bytes, an mpi read, and the shared length decoding. The existing u16, u32 and readMpi become methods of it, because every one of them takes an array and an offset today, and that offset is exactly what should stop travelling around.

A plain java.nio.ByteBuffer would also keep a position, and I considered it. Its bytes are signed, so the masks with 0xff would remain at each call, and the big-number and length reads would still need helpers beside it. The other route is to follow what readMpi does and return a Pair of value and next offset everywhere. That only moves the bookkeeping into the callers, and the `also { i = it.second }` line shows how that reads.

I let the cursor start at a chosen position. The fixed header checks in parsePublicKey and verify look at bytes with known indexes and are easy to read as they are, so I leave them alone. parsePublicKey starts the reader at 6, directly after the algorithm byte, and verify starts it at 4, where the hashed length sits. From those points on, nothing needs a computed index.

A key body of 525 bytes makes a good check. Bytes 6 and 7 hold 0x10 0x00, which is 4096 bits, so readMpi takes 512 bytes today and returns 520 as the next offset; the exponent then has 17 bits, takes 3 bytes and ends at 525. With the reader, the first mpi call goes from 6 to 8 and then to 520, and the second goes to 522 and then to 525. The numbers n and e are the same, without an offset in the caller.

For a signature with 10 hashed and 10 unhashed bytes, the present lines give hashedEnd 16 and afterUnhashed 28, and the final MPI begins at 30. The reader goes 4, 6, 16, 18, 28, 30. I still need hashedEnd after that, because the signed hash covers the packet up to that point, so I take it from the reader's position straight after the hashed block.

The way refusals travel changes a little inside verify. Today a hashed length of 20 in a 12-byte packet fails the comparison 28 > 12 and returns false. With the reader, take finds that 6 plus 20 is more than 12 and throws an IllegalArgumentException. If the hashed block ends exactly at the end of the packet, the next two-byte read raises an index error instead of failing the old comparison. verifyDetached runs inside runCatching and turns both into false, so a caller sees the same answer. I reword the comment there, since that catch now matters for the subpacket length checks in signature bodies too.

parsePublicKey returns null for a short body or a wrong version or algorithm, and that check stays where it is. Truncated MPIs keep failing with the text "MPI ungueltig", because mpi checks for itself before it calls take. In readPackets I keep all three messages, and a partial length is still an IllegalArgumentException, only raised through require.

subpackets needs more care, because it stops quietly on malformed input where readPackets throws. A length field that is itself cut off must end the loop, so I ask whether the remaining one or four length bytes exist before decoding them. For a first byte of 200 the old test breaks when `i + 1 >= b.size`; after reading that byte the reader stands at i + 1 and asks for one more, which is the same condition. With 10 as the next byte both versions arrive at 2250. The reader then takes the type byte and 2249 bytes of data, because the length counts the type.

One detail looks like an invitation to tidy up, and I decline it. The bounds test adds position and length, and for a length close to Int.MAX_VALUE that sum wraps to a negative number. Today such a subpacket passes the test and then fails with an exception in copyOfRange. Comparing the length with the remaining bytes would instead let the loop stop quietly and keep what it has already parsed, which can lead to a different final answer. So has keeps the sum, and a comment says what happens in that case.

For callers there is nothing to adapt. The downloader passes verifyDetached as a function reference, and the update test calls it both with and without an explicit key; neither signature nor result changes. The helpers that move into the reader are private, so no other file can depend on them.

Tests should pin the refusals as much as the successes. A valid signature must still verify, and cutting that signature packet at each length should give false every time, never an exception. I would also cover a packet with each old-format length width, a new-format header with first length byte 224, which must be refused, and a subpacket area whose last entry claims more bytes than exist. The last one is the case where quiet stopping and throwing are easiest to confuse.

@@ -3,7 +3,8 @@
  * JDK crypto. verifyDetached dearmors the key, parses its first public-key packet, and rejects it
  * unless its SHA-1 fingerprint equals the expected hex. It then takes the first signature packet,
  * checks the issuer subpackets and the two-byte digest prefix, and verifies the RSA signature with
- * the JCA. Parsers throw on malformed input, and verifyDetached turns every exception into false.
+ * the JCA. The binary parsers read through one cursor, ByteReader, which tracks the position.
+ * Parsers throw on malformed input, and verifyDetached turns every exception into false.
  */
 package com.elredex.core.network.update
 
@@ -68,8 +69,8 @@
         armoredKey: String,
         expectedFingerprintHex: String,
     ): Boolean {
-        // runCatching also catches index errors that the packet readers can raise on truncated
-        // data, so those become false as well.
+        // runCatching also catches what ByteReader throws on truncated keys, packets or signature
+        // bodies, index errors included, so those become false as well.
         return runCatching {
             val key = parsePublicKey(dearmor(armoredKey)) ?: return false
             if (!key.fingerprintHex.equals(expectedFingerprintHex, ignoreCase = true)) return false
@@ -104,11 +105,9 @@
         // MPIs therefore start at offset 6.
         val p = readPackets(binary).firstOrNull { it.first == TAG_PUBLIC_KEY }?.second ?: return null
         if (p.size < 6 || p[0].toInt() != 4 || p[5].toInt() != 1) return null // nur RSA v4
-        var i = 6
-        // readMpi returns the value and the next offset. The offset is carried over so that e is
-        // read right after n.
-        val n = readMpi(p, i).also { i = it.second }.first
-        val e = readMpi(p, i).first
+        val r = ByteReader(p, 6)
+        val n = r.mpi()
+        val e = r.mpi()
         // This is the v4 fingerprint: SHA-1 over 0x99, the two-byte body length and the body. For
         // example, a body of 525 bytes gives the length bytes 0x02 0x0D.
         val fp = MessageDigest.getInstance("SHA-1").apply {
@@ -137,22 +136,15 @@
         // The layout is hashed length at offset 4, hashed subpackets, unhashed length, unhashed
         // subpackets, two digest-prefix bytes, and then the signature MPI. Each length is
         // bounds-checked before it is used.
-        val hashedLen = u16(p, 4)
-        if (6 + hashedLen + 2 > p.size) return false
-        val hashedEnd = 6 + hashedLen
-        val unhashedLen = u16(p, hashedEnd)
-        val afterUnhashed = hashedEnd + 2 + unhashedLen
-        if (afterUnhashed + 2 > p.size) return false
-        val left16 = p.copyOfRange(afterUnhashed, afterUnhashed + 2)
-        val sigInt = readMpi(p, afterUnhashed + 2).first
+        val r = ByteReader(p, 4)
+        val hashed = r.take(r.u16())
+        val hashedEnd = r.pos
+        val unhashed = r.take(r.u16())
+        val left16 = r.take(2)
+        val sigInt = r.mpi()
 
         // Prüfe Issuer-Bind in hashed+unhashed Subpackets.
-        if (!issuerMatches(
-                p.copyOfRange(6, hashedEnd),
-                p.copyOfRange(hashedEnd + 2, hashedEnd + 2 + unhashedLen),
-                key,
-            )
-        ) return false
+        if (!issuerMatches(hashed, unhashed, key)) return false
 
         // The signed hash covers the data, then the packet from version through the hashed
         // subpackets, then the trailer 0x04 0xFF and that span's length as four big-endian bytes.
@@ -220,21 +212,22 @@
      */
     private fun subpackets(b: ByteArray): List<Pair<Int, ByteArray>> {
         val out = ArrayList<Pair<Int, ByteArray>>()
-        var i = 0
-        while (i < b.size) {
-            val f = b[i].toInt() and 0xff
-            val len: Int
-            when {
-                f < 192 -> { len = f; i += 1 }
-                f < 255 -> { if (i + 1 >= b.size) break; len = ((f - 192) shl 8) + (b[i + 1].toInt() and 0xff) + 192; i += 2 }
-                else -> { if (i + 4 >= b.size) break; len = u32(b, i + 1); i += 5 }
+        val r = ByteReader(b)
+        while (r.remaining > 0) {
+            val f = r.u8()
+            // A length field that is itself cut off also ends the loop.
+            val lengthRest = when {
+                f < 192 -> 0
+                f < 255 -> 1
+                else -> 4
             }
-            if (len < 1 || i + len > b.size) break
+            if (!r.has(lengthRest)) break
+            val len = r.lengthAfter(f)
+            if (len < 1 || !r.has(len)) break
             // Masking with 0x7f drops the critical bit, so critical and non-critical subpackets
             // are matched alike.
-            val type = b[i].toInt() and 0x7f
-            out += type to b.copyOfRange(i + 1, i + len)
-            i += len
+            val type = r.u8() and 0x7f
+            out += type to r.take(len - 1)
         }
         return out
     }
@@ -247,59 +240,74 @@
      */
     private fun readPackets(b: ByteArray): List<Pair<Int, ByteArray>> {
         val out = ArrayList<Pair<Int, ByteArray>>()
-        var i = 0
-        while (i < b.size) {
-            val h = b[i].toInt() and 0xff
+        val r = ByteReader(b)
+        while (r.remaining > 0) {
+            val h = r.u8()
             require(h and 0x80 != 0) { "Kein OpenPGP-Paket" }
-            i++
-            var tag: Int
-            var len: Int
+            val tag: Int
+            val len: Int
             if (h and 0x40 != 0) {
                 tag = h and 0x3f
-                val f = b[i].toInt() and 0xff
-                when {
-                    f < 192 -> { len = f; i += 1 }
-                    f < 224 -> { len = ((f - 192) shl 8) + (b[i + 1].toInt() and 0xff) + 192; i += 2 }
-                    f == 255 -> { len = u32(b, i + 1); i += 5 }
-                    else -> throw IllegalArgumentException("Partial-Laenge nicht unterstuetzt")
-                }
+                val f = r.u8()
+                require(f < 224 || f == 255) { "Partial-Laenge nicht unterstuetzt" }
+                len = r.lengthAfter(f)
             } else {
                 tag = (h shr 2) and 0x0f
-                when (h and 0x03) {
-                    0 -> { len = b[i].toInt() and 0xff; i += 1 }
-                    1 -> { len = u16(b, i); i += 2 }
-                    2 -> { len = u32(b, i); i += 4 }
-                    else -> { len = b.size - i }
+                len = when (h and 0x03) {
+                    0 -> r.u8()
+                    1 -> r.u16()
+                    2 -> r.u32()
+                    else -> r.remaining
                 }
             }
-            require(len >= 0 && i + len <= b.size) { "Paketlaenge ungueltig" }
-            out += tag to b.copyOfRange(i, i + len)
-            i += len
+            require(r.has(len)) { "Paketlaenge ungueltig" }
+            out += tag to r.take(len)
         }
         return out
     }
 
     /**
-     * The two-byte bit count is rounded up to whole bytes: 2048 bits give 256 bytes and 17 bits
-     * give 3. The value is read as unsigned.
-     */
-    private fun readMpi(b: ByteArray, pos: Int): Pair<BigInteger, Int> {
-        val bits = u16(b, pos)
-        val n = (bits + 7) / 8
-        require(pos + 2 + n <= b.size) { "MPI ungueltig" }
-        return BigInteger(1, b.copyOfRange(pos + 2, pos + 2 + n)) to (pos + 2 + n)
-    }
-
-    private fun u16(b: ByteArray, i: Int): Int =
-        ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
-
-    /**
-     * Lengths above Int.MAX_VALUE are rejected, so later offset arithmetic stays within Int.
-     */
-    private fun u32(b: ByteArray, i: Int): Int {
-        val v = (u16(b, i).toLong() shl 16) or u16(b, i + 2).toLong()
-        require(v <= Int.MAX_VALUE) { "Laenge zu gross" }
-        return v.toInt()
+     * Forward-only cursor over b. Each read moves pos past what it returns, and a read beyond the
+     * end throws. Numbers are big-endian and unsigned.
+     */
+    private class ByteReader(private val b: ByteArray, var pos: Int = 0) {
+        val remaining: Int get() = b.size - pos
+
+        // For n near Int.MAX_VALUE the sum wraps and this is true. take then throws in copyOfRange.
+        fun has(n: Int): Boolean = pos + n <= b.size
+
+        fun u8(): Int = b[pos++].toInt() and 0xff
+
+        fun u16(): Int = (u8() shl 8) or u8()
+
+        /** Values above Int.MAX_VALUE are rejected. */
+        fun u32(): Int {
+            val v = (u16().toLong() shl 16) or u16().toLong()
+            require(v <= Int.MAX_VALUE) { "Laenge zu gross" }
+            return v.toInt()
+        }
+
+        /** Completes a one-, two- or five-byte length whose first byte f is already read. */
+        fun lengthAfter(f: Int): Int = when {
+            f < 192 -> f
+            f < 255 -> ((f - 192) shl 8) + u8() + 192
+            else -> u32()
+        }
+
+        fun take(n: Int): ByteArray {
+            require(has(n)) { "Daten zu kurz" }
+            return b.copyOfRange(pos, pos + n).also { pos += n }
+        }
+
+        /**
+         * The two-byte bit count is rounded up to whole bytes: 2048 bits give 256 bytes and 17
+         * bits give 3.
+         */
+        fun mpi(): BigInteger {
+            val n = (u16() + 7) / 8
+            require(has(n)) { "MPI ungueltig" }
+            return BigInteger(1, take(n))
+        }
     }
 
     private fun toHex(bytes: ByteArray): String =
